In the parallel approval list, clicking a document's label should unlock the document right after it. Today the clicked checkbox is recognised only by its view id, which is derived from a hash code and is not guaranteed unique. If two checkboxes share an id, the wrong position is taken and the real next document can stay locked, so approval cannot be completed. The unlocking must always follow the checkbox actually clicked, with everything else about a click unchanged.

The click handler walks the checkbox list with a `found` flag. Until the flag is set it compares `getId()` of each entry with that of the clicked view, and on the pass after a match it looks at the entry it has reached, unlocks it if it is still `disabled`, and breaks. The comment in the loop says the ids come from each view's `hashCode`. A hash code is allowed to repeat, so the first entry with an equal id is not necessarily the one the user touched.

A collision does harm in a specific way. Take four documents A, B, C and D with ids 7, 8, 7 and 9, where A and B have already been clicked and D is still locked. Clicking C makes the present loop match A at index 0, move on to B, find that B is no longer disabled, and break. D is never reached, and clicking C again gives the same result. Such a collision is rare, but the user has no way out of it from the list.

The handler already receives the clicked `CheckBoxSelectorView`, so I can compare instances with `==` and leave ids out of it. In the same example the search passes A and B, stops at C at index 2, and unlocks D. I considered giving the views sequential ids instead, but that belongs to the code that builds the list, and other code may rely on those ids. This handler would also still depend on someone else keeping them unique. Instance comparison assumes the list holds the same objects that report the click. That is probably so, since the ids are said to be set on those very views, but it should be checked against the activity.

I also want the flag gone, because one loop body currently does two jobs depending on which pass it is in. Moving the search into its own private method lets it read directly: find the clicked entry, take the one at `i + 1`, unlock it, return. The loop bound becomes `i + 1 < size`, so the last entry is never examined as a match. That is correct, because nothing follows it. A click on the last document, or on a view absent from the list, unlocks nothing, as now.

The rest of the click keeps its order. The next checkbox is handled first, then the clicked one gets `enableInput()` and `showIcon()`, and then its document is stored and the PDF is requested. The unlocked checkbox still gets `enable()` followed by `disableInput()`, so it cannot take input until its own label is clicked, and one that is already unlocked is left alone. Several pension, card and deposit screens extend `DocumentConfirmActivity`, so the signatures and the calls to the activity stay as they are.

A test should give A and C the same id in a list of four, with only D locked, click C, and expect D to be enabled with its input disabled. With distinct ids and three documents, clicking A must unlock B and leave C locked, and clicking C must unlock nothing. A second click on A must not disable B's input again once B has been opened.

@@ -2,7 +2,8 @@
  * Handles a click on a document checkbox label in the parallel approval list. It unlocks the next
  * checkbox in the list and lets the clicked checkbox take input and show its icon. It also stores
  * the clicked checkbox's document as selectedDocument and requests that document's PDF under the
- * "DOCUMENTS_PDF" tag.
+ * "DOCUMENTS_PDF" tag. The clicked checkbox is looked up in the list as an instance, so view ids
+ * play no part in which checkbox is unlocked.
  */
 package com.solrotro.pfm.activity.documents;
 
@@ -20,26 +21,7 @@
     }
 
     public final void onLabelClick(CheckBoxSelectorView checkBoxSelectorView) {
-        boolean found = false;
-        // Unlocks the checkbox that follows the clicked one, if it is still locked
-        for (int i = 0; i < DocumentConfirmActivity.getCheckBoxViews(this.activity).size(); i++) {
-            CheckBoxSelectorView checkBoxSelectorView2 = (CheckBoxSelectorView) DocumentConfirmActivity.getCheckBoxViews(this.activity).get(i);
-            if (!found) {
-                // Views are matched by id, which showParallelLayout sets to each view's hashCode.
-                // For three documents A, B and C, clicking A enables B but leaves B's input
-                // disabled until B's own label is clicked, while C stays locked. Clicking C, the
-                // last one, finds no following checkbox and unlocks nothing.
-                if (checkBoxSelectorView2.getId() == checkBoxSelectorView.getId()) {
-                    found = true;
-                }
-            } else {
-                if (checkBoxSelectorView2.disabled) {
-                    checkBoxSelectorView2.enable();
-                    checkBoxSelectorView2.disableInput();
-                }
-                break;
-            }
-        }
+        unlockCheckBoxAfter(checkBoxSelectorView);
         checkBoxSelectorView.enableInput();
         checkBoxSelectorView.showIcon();
         this.activity.selectedDocument = (DocumentListItem) checkBoxSelectorView.getDataObject();
@@ -48,4 +30,20 @@
         documentsGetPdfMobileInput.documentItemValue = confirmActivity.selectedDocument.itemValue;
         PdfDocumentOpener.getInstance().requestPdf(confirmActivity, documentsGetPdfMobileInput, "DOCUMENTS_PDF");
     }
+
+    // Unlocks the checkbox that follows the clicked one, if it is still locked. For three documents
+    // A, B and C, clicking A enables B but leaves B's input disabled until B's own label is clicked,
+    // while C stays locked. Clicking C, the last one, unlocks nothing.
+    private void unlockCheckBoxAfter(CheckBoxSelectorView clickedCheckBox) {
+        for (int i = 0; i + 1 < DocumentConfirmActivity.getCheckBoxViews(this.activity).size(); i++) {
+            if (DocumentConfirmActivity.getCheckBoxViews(this.activity).get(i) == clickedCheckBox) {
+                CheckBoxSelectorView nextCheckBox = (CheckBoxSelectorView) DocumentConfirmActivity.getCheckBoxViews(this.activity).get(i + 1);
+                if (nextCheckBox.disabled) {
+                    nextCheckBox.enable();
+                    nextCheckBox.disableInput();
+                }
+                return;
+            }
+        }
+    }
 }
